A user who holds an admin permission on application subscriptions but has no root read permission on them never gets the subscriptions tab, although the subscription list is built to open in admin mode for exactly that user. If they also lack root read on applications, the whole application area disappears for them. The subscriptions tab should be offered to anyone with root read or any admin permission on application subscriptions. The applications tab, the tab order and the mode each list opens in should stay as they are.

Two decisions about the subscriptions tab are made here from the session user's permissions, and they don't agree. `getSecondaryTabList` adds `APPLICATION_SUBSCRIPTIONS` only when `hasRootReadPermission` holds for `GenericPermission.APPLICATION_SUBSCRIPTION`. `getTabContent` then passes `SubscriptionListPanelController` an admin flag taken from `hasAnyAdminPermission` on that same permission. The first asks about the root, while the second, going by its name, accepts an admin permission held at any level.

That leaves a group of users for whom the second decision is prepared and the first shuts the door. Someone with an admin permission on application subscriptions but no root read would get the list with its flag set to true, yet the tab leading there is never put in the list. The flag was evidently chosen so that admins below the root could work with subscriptions, so I treat the visibility check as the side that is wrong, not the flag.

The effect reaches past one missing tab. The admin tab factory adds the primary application tab only when `getSecondaryTabList` comes back non-empty, and it builds the secondary panel from the same list. A user whose only relevant permission is a subscription admin permission therefore loses the whole application area. Correcting the list repairs both levels at once, and the factory needs no change.

The other way to make the two decisions agree is to narrow the flag to `hasRootAdminPermission`, as the applications branch does. I reject that: it would take admin mode away from users who have root read plus a narrower admin permission and who get it today. The comment in the applications branch also points out the difference between the two flags, which reads as a deliberate choice. Widening the tab check takes nothing from anyone, since root read remains sufficient on its own.

Simply replacing the read check with the admin check would also be wrong, because a user with root read and no admin permission sees the tab today with the flag false, and must keep it. So the condition becomes root read or any admin permission. I put the admin half into a small private method, `isSubscriptionAdmin`, and use it both for visibility and for the flag. Having the two decisions made in separate places is what lets them disagree, and with one method a later change to who counts as a subscription admin reaches both. `isSubscriptionsTabVisible` then combines it with the read check.

Take a user with an admin permission on application subscriptions below the root, no root read there and nothing on `APPLICATION`. Under the present lines both checks fail, the list is empty and the primary tab is not added. Under the new lines the applications check still fails, the subscriptions check succeeds through its admin half, and the result is a list holding just `APPLICATION_SUBSCRIPTIONS`, whose content opens with the flag true. Now take a user with root read on both permissions and no admin permission: both before and after, the list is `APPLICATIONS` followed by `APPLICATION_SUBSCRIPTIONS`, and the subscription flag is false.

I leave the applications tab alone. Its visibility and its flag are both asked at the root, so there is no mismatch of scope like the one on subscriptions. A root admin without root read would still miss that tab, but whether such a combination can be granted depends on how permissions are assigned, and admin at the root probably comes with read. Widening that tab as well would be a separate decision with no support in these lines.

One thing has to be checked outside this class: that the subscription list actually loads for a user without root read. The controller receives an admin flag that can already be true for narrower admins, so it probably copes, and the service behind it presumably decides which rows come back. If it refuses the request outright, the tab would appear with an empty or failing list, and that would need its own fix. Nothing here changes what the service permits; only the choice of tabs offered differs.

Several comments state the old rule and have to follow the new one: the file header says the list filters by root read permission, the comment inside `getSecondaryTabList` says neither permission gives an empty list, and the one in the applications branch names the call behind the subscription flag. Tests should pin four users for the subscriptions tab: root read only, admin only, both, and neither, with the first three getting the tab and the last not. A further case with root read on `APPLICATION` alone should still give only `APPLICATIONS`, and one with everything should confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Declares the application area's tab selections and decides, from the session user's permissions,
- * which secondary tabs appear and what each one shows. getSecondaryTabList filters by root read
- * permission, while getTabContent builds an AdminListPanel around the matching controller and
+ * which secondary tabs appear and what each one shows. getSecondaryTabList offers the applications
+ * tab on root read permission and the subscriptions tab on root read or any admin permission,
+ * while getTabContent builds an AdminListPanel around the matching controller and
  * passes it an admin flag derived from the user's permissions. A selection matching neither
  * secondary tab, including the primary tab, yields null.
  */
@@ -51,14 +52,22 @@
         return APPLICATION_1L;
     }
 
+    /**
+     * Returns the secondary tabs to offer to the session user, in display order.
+     * <p>
+     * The applications tab needs root read permission on APPLICATION. The subscriptions tab needs
+     * either root read or any admin permission on APPLICATION_SUBSCRIPTION, so that every user for
+     * whom getTabContent opens the subscription list in admin mode can also reach it.
+     */
     public static List<TabSelection> getSecondaryTabList(SessionUserData sessionUserData) {
         List<TabSelection> tabSelectionList = new ArrayList<TabSelection>();
         // Each tab is added on its own check in a fixed order; root read on APPLICATION alone
-        // gives [APPLICATIONS], and neither permission gives an empty list.
+        // gives [APPLICATIONS], an admin permission on APPLICATION_SUBSCRIPTION alone gives
+        // [APPLICATION_SUBSCRIPTIONS], and failing both checks gives an empty list.
         if (hasRootReadPermission(sessionUserData, GenericPermission.APPLICATION)) {
             tabSelectionList.add(APPLICATIONS);
         }
-        if (hasRootReadPermission(sessionUserData, GenericPermission.APPLICATION_SUBSCRIPTION)) {
+        if (isSubscriptionsTabVisible(sessionUserData)) {
             tabSelectionList.add(APPLICATION_SUBSCRIPTIONS);
         }
         return tabSelectionList;
@@ -68,16 +77,34 @@
             SessionUserData sessionUserData) {
         if (tabSelection.equals(APPLICATIONS)) {
             // The application list's admin flag comes from hasRootAdminPermission, whereas the
-            // subscription list below uses hasAnyAdminPermission.
+            // subscription list below uses isSubscriptionAdmin, which accepts any admin
+            // permission and also makes the subscriptions tab visible.
             ApplicationListPanelController controller = new ApplicationListPanelController(tabController, tabSelection, 
                     hasRootAdminPermission(sessionUserData, GenericPermission.APPLICATION));
             return new AdminListPanel(controller);
         }
         if (tabSelection.equals(APPLICATION_SUBSCRIPTIONS)) {
             return new AdminListPanel(new SubscriptionListPanelController(tabController, tabSelection, 
-                    hasAnyAdminPermission(sessionUserData, GenericPermission.APPLICATION_SUBSCRIPTION)));
+                    isSubscriptionAdmin(sessionUserData)));
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the subscriptions tab is offered. Root read is enough for a user without any
+     * admin permission, and an admin permission is enough for a user without root read.
+     */
+    private static boolean isSubscriptionsTabVisible(SessionUserData sessionUserData) {
+        return hasRootReadPermission(sessionUserData, GenericPermission.APPLICATION_SUBSCRIPTION)
+                || isSubscriptionAdmin(sessionUserData);
+    }
+
+    /**
+     * Tells whether the subscription list opens in admin mode. Shared by the tab list and the tab
+     * content so that the two cannot disagree about who administers subscriptions.
+     */
+    private static boolean isSubscriptionAdmin(SessionUserData sessionUserData) {
+        return hasAnyAdminPermission(sessionUserData, GenericPermission.APPLICATION_SUBSCRIPTION);
+    }
 }
